The shared helper for the app-level tests repeats itself. The lookup of the navigation host, the handle on the main looper and the navigate-then-idle pair are each spelled out several times. Clicking a view looks it up once to wait for it and again to use it. The helper that leaves a screen early mixes exception capture with its navigation steps. Tidy this so each of these is written once and the helpers read as what they do. Existing tests must compile unchanged and see the same waits, timeout, failure message, order of steps and captured exceptions.

I start with what is written more than once. Both nav and current ask the activity's supportFragmentManager for R.id.nav_host_fragment. The expression shadowOf(Looper.getMainLooper()) stands in waitUntil and three more times in crashesLeavingBeforeTheQuery. That same function runs a navigate call followed by an idle twice in a row, and click calls findViewById with the same id on two neighbouring lines. None of this is broken, but a change to any of these steps has to be made in several spots, and the longest function hides a short story under its plumbing.

For the navigation host I want one private lookup that returns a nullable Fragment. The two users differ in how they treat absence: nav casts to NavHostFragment and so fails at once when there is no host, while current passes null along with safe calls. If the lookup itself returned a NavHostFragment, the cast would move into current as well, which today never casts. Keeping the plain nullable type leaves the cast in nav and the safe calls in current, so both keep their present answers when the host is missing.

For the looper, a private property with a getter is the right shape. A stored value would be tempting, but AppHost is an object and can outlive a single test, while Robolectric manages the loopers from test to test. Asking for the main looper on every use is what the code does now, and a getter keeps exactly that. The type can be inferred, so no import is needed, and Looper and shadowOf remain in use in that one place.

The double lookup in click comes from the fact that waitUntil only answers yes or no. The condition finds the view, throws it away, and the next line has to find it again. What click really needs is a wait that hands back the thing it waited for. So I move the loop into a private generic function that takes a lookup returning a nullable value and returns the first non-null result. waitUntil then becomes a thin caller of it, and there is still only one loop with one deadline.

I considered leaving the loop alone and storing the view in a local variable assigned inside the condition. That removes the second lookup but needs a nullable variable, an assignment within a predicate and a non-null assertion afterwards, which is harder to read than the two lines it replaces. I also considered performing the click inside the condition, but a predicate with a side effect like that would be a trap for the next reader.

One detail matters when waitUntil sits on top of the new loop. The loop ends on a non-null value, and a Boolean false is not null, so passing the condition straight through would end every wait after its first check. The condition therefore has to turn false into null, which takeIf does. A condition that is true straight away gives true, the loop returns, and no looper step or sleep happens, just as the present while loop never enters its body. A false condition gives null and the loop carries on.

The order within one round must stay as it is: check first, then compare the clock with the deadline, then fail or advance the looper by 100 ms and sleep for 10 ms. The comparison remains a strict greater-than, and the failure text remains "timed out waiting". Since click now calls the inner function directly, both functions need the 30_000 default, so I give that number a name instead of writing it twice. Callers of waitUntil keep the same parameters and default.

Take a click on R.id.btn_camera where the view is missing on the first two checks and present on the third. Today the condition calls findViewById three times, the looper advances twice for 200 ms of its own clock, and a fourth findViewById supplies the view that is clicked. Afterwards there are three lookups, the same 200 ms, and the view from the third is clicked. Nothing runs on the main looper between the third and fourth lookups today, so they find the same view and dropping the last one loses nothing. The comment explaining the repeated lookup has to go, though its point that the view may appear only after navigation is still worth keeping.

In crashesLeavingBeforeTheQuery I separate two concerns. Recording uncaught exceptions means setting the default handler, running some work, clearing the handler and returning the list. The scenario itself is to hold the RoomDB lock, go to one screen, go to the next, release, and let the query finish. With the recording in its own function and navigate-plus-idle in another, the body reads as that scenario and nothing else.

The lock is the delicate part. Both navigations and both idles have to happen while it is held, on the calling thread, or the query could finish before the screen is left and the check would prove nothing. The block passed to the recorder is called directly, so the thread does not change, and the synchronized section still wraps both moves. For cameraRecordFragment followed by recordsFragment, the sequence before and after is navigate, idle, navigate, idle, release, then 20 rounds of a 50 ms sleep and an idle.

I leave the handler's cleanup as it stands. It is set to null after the work and not restored to an earlier one, and if the work itself throws, it is not cleared. A finally block would be easy to include, but it would alter what happens on a failing path, and this work is meant to change structure only. The existing comments about replacing and clearing the handler stay true and move with the code.

All the new helpers stay private, so the surface that tests use keeps its names and signatures. The existing tests already exercise each path: clicks on buttons, direct waits, and the early-leave check that expects an empty list from two different screens. I see no need for a dedicated test of the helper. What those runs should pin down is that waits still wait, which is where a slip in the false-to-null step would show first.

@@ -38,6 +38,12 @@
      */
     val app get() = RuntimeEnvironment.getApplication() as App
 
+    /** How long the waits below last, in wall-clock time, unless told otherwise. */
+    private const val WAIT_MS = 30_000L
+
+    /** Controls the main looper; looked up on each use, as this object can outlive a test. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     /**
      * Mode 0 is Context.MODE_PRIVATE.
      */
@@ -54,25 +60,34 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    fun nav(activity: MainActivity): NavController =
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+    /** The fragment that hosts the screens, or null while the activity has none. */
+    private fun navHost(activity: MainActivity): Fragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+
+    fun nav(activity: MainActivity): NavController = (navHost(activity) as NavHostFragment).navController
 
     /**
      * The primary navigation fragment of the NavHostFragment's child manager is the screen shown;
      * it is null until one is attached.
      */
     fun current(activity: MainActivity): Fragment? =
-        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-            ?.childFragmentManager?.primaryNavigationFragment
+        navHost(activity)?.childFragmentManager?.primaryNavigationFragment
 
     /** Runs the main looper (advancing its clock) until [condition] holds. */
-    fun waitUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = WAIT_MS, condition: () -> Boolean) {
+        // waitFor stops at anything but null, so false has to become null.
+        waitFor(timeoutMs) { condition().takeIf { it } }
+    }
+
+    /** Runs the main looper (advancing its clock) until [find] gives a value, and returns it. */
+    private fun <T : Any> waitFor(timeoutMs: Long = WAIT_MS, find: () -> T?): T {
         // The deadline is wall-clock time, while idleFor advances the looper's clock, so 30 s of
         // waiting can cover far more posted delay.
         val end = System.currentTimeMillis() + timeoutMs
-        while (!condition()) {
+        while (true) {
+            find()?.let { return it }
             if (System.currentTimeMillis() > end) fail("timed out waiting")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            mainLooper.idleFor(Duration.ofMillis(100))
             // The short real sleep lets worker threads progress between looper steps.
             Thread.sleep(10)
         }
@@ -80,10 +95,8 @@
 
     /** Clicks the view [id] once the screen shows it. */
     fun click(activity: MainActivity, id: Int) {
-        // The view is looked up again after the wait because it may appear only once navigation
-        // has finished.
-        waitUntil { activity.findViewById<View>(id) != null }
-        activity.findViewById<View>(id).performClick()
+        // The view may appear only once navigation has finished.
+        waitFor { activity.findViewById<View>(id) }.performClick()
     }
 
     /** Writes a real test video of [seconds] to [file] with ffmpeg; returns ffmpeg's exit code. */
@@ -95,21 +108,30 @@
      * Opens [screen] and leaves it for [next] while the database is still opening, then lets the
      * screen's query finish; returns what was thrown meanwhile (on a device, uncaught, it ends the app).
      */
-    fun crashesLeavingBeforeTheQuery(activity: MainActivity, screen: Int, next: Int): List<Throwable> {
+    fun crashesLeavingBeforeTheQuery(activity: MainActivity, screen: Int, next: Int): List<Throwable> = recordCrashes {
+        // The screen's first query opens the database, which waits while this holds its lock.
+        synchronized(RoomDB) {
+            goTo(activity, screen)
+            goTo(activity, next)
+        }
+        // Gives the released query about a second of real time, idling the main looper after each
+        // pause so its posted result runs.
+        repeat(20) { Thread.sleep(50); mainLooper.idle() }
+    }
+
+    /** Navigates to [destination] and runs what is then due on the main looper. */
+    private fun goTo(activity: MainActivity, destination: Int) {
+        nav(activity).navigate(destination)
+        mainLooper.idle()
+    }
+
+    /** Runs [block] and returns the exceptions that went uncaught on any thread meanwhile. */
+    private fun recordCrashes(block: () -> Unit): List<Throwable> {
         val crashes = mutableListOf<Throwable>()
         // Replaces the process-wide handler so exceptions on background threads are recorded
         // instead of ending the run.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-        // The screen's first query opens the database, which waits while this holds its lock.
-        synchronized(RoomDB) {
-            nav(activity).navigate(screen)
-            shadowOf(Looper.getMainLooper()).idle()
-            nav(activity).navigate(next)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // Gives the released query about a second of real time, idling the main looper after each
-        // pause so its posted result runs.
-        repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        block()
         // Clears the handler rather than restoring any earlier one.
         Thread.setDefaultUncaughtExceptionHandler(null)
         return crashes
